The messaging tests repeat the same steps by hand. Opening a conversation from its link is spelled out in two tests, and only one of them checks what the router returns. The long-press menu checks fetch and cast the latest dialog each time they need it, and the delete action is clicked by a bare position that needs a comment to explain it. Each shared step should be stated once, the menu action should be chosen by its label, and every existing check should stay. That makes the tests easier to read and keeps the link check consistent.

Two sequences are written out more than once in these tests. The first builds a conversation link, hands it to `App.component.uriRouter.handleUri` and then calls `openStarted(home)` to get the chat. The second long-presses a message, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and works on its list. Neither is complicated, but each copy differs slightly from the others, and a reader has to compare them to find out whether the difference means anything.

The link sequence shows this best. The test about older messages wraps the router call in `assertEquals(4, ...)`, and its comment says that 4 is the result required for a conversation link. The GIF test makes the same call with the same form of link and ignores the result. If the router ever returned something else there, the GIF test would probably just wait for a started activity and fail on that wait, which says less about the cause. I see no reason for one test to check the result and the other to drop it.

I therefore want one helper, `openLinked`, that builds the link, asserts the 4 and returns the `ConversationActivity`. Both tests open the conversation between `ann` and `mia`, so the helper can look it up itself with `backend.conversation(ann, mia)` and needs only the Home activity as its parameter. Passing the conversation in would also work, but it would add an argument that has the same value in both places. A more general helper for any pair of accounts has no use here yet.

That lookup assumes that a second call to `backend.conversation(ann, mia)` returns the conversation already holding the messages and does not create another. It is probably a find-or-create function, and this still has to be checked against the stub. If the assumption were wrong, it would not go unnoticed: the chat would open without the expected text, and the waits for "message 30" and for the GIF test's opening message would fail. For a conversation whose id is, say, c7, both the present lines and the helper build a link that ends in c7, so the router receives the same input.

The menu part has a different weakness. `menuItems()` takes no argument and reads whichever dialog is latest, so the assertion does not say which menu it is about. The dismissal and the click then fetch and cast the latest dialog again. I prefer `openMenu` to do the long press and return the `AlertDialog`, and `menuItems` to take that dialog. The test can then hold one value for the received message's menu and another for the own message's menu, and each assertion names the menu it reads.

The timing of the dialog lookup moves a little with this. At present the dialog is looked up after the long press, each time it is needed. With `openMenu` it is looked up once, directly after `performLongClick()`. Nothing between the long press and the first read waits for anything today, so the dialog already has to be there when the long press returns. The first menu is still dismissed before the second message is pressed, so the order of events is unchanged.

The delete click is the most awkward line. It calls `performItemClick(it, 2, 2)`, and a comment after it has to explain that index 2 is Delete. A `pick` helper that takes the menu and a label can find the position itself. For the own message the labels are "Copy", "Pin" and "Delete", so `indexOf("Delete")` gives 2, and the list gets the same click with position 2 and id 2 as it does now. The test then reads as choosing Delete, and the comment only has to describe the outcome.

A label that is missing from the menu would give -1 from `indexOf`, and a click at -1 would be meaningless. I do not add a separate guard for that, because the test asserts the complete list of labels immediately before it picks one. For the received message that list is "Reply", "Copy", "Report" and "Pin", with no Delete, and the test only reads and dismisses that menu.

I considered a single helper that long-presses a message and picks an action in one go. It would hide the menu from the test, and the exact label lists are what this part of the test is meant to pin down. Keeping opening, reading and picking separate lets both list assertions stay as they are, apart from the argument that says which menu is read.

No check gets weaker. The two menu lists, the "This message was deleted" text and the stored `deleted` flag are still verified. The older-messages test still requires the router result of 4 through the helper, and still requires that "message 1" is absent at first. The only behavioural difference is that the GIF test now requires the result of 4 as well, which is the stricter side of the existing mismatch. The helpers use only classes that these lines already use, so no new import is needed.

@@ -88,13 +88,32 @@
 
     private fun openStarted(from: Activity) = openStarted(from, ConversationActivity::class.java)
 
-    /**
-     * Reads the labels of the most recently shown dialog's list, which is where the long-press
-     * menu's actions appear.
-     */
-    private fun menuItems(): List<String> {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+    /** Follows the link to the conversation of [ann] and [mia] and returns the chat that it opens. */
+    private fun openLinked(home: HomeActivity): ConversationActivity {
+        val link = Uri.parse("pinkapp://conversation/${backend.conversation(ann, mia).id}")
+        // The router's result for a conversation link must be 4, and the call starts the
+        // conversation that openStarted then picks up.
+        assertEquals(4, App.component.uriRouter.handleUri(home, link))
+        return openStarted(home)
+    }
+
+    /** Long-presses the message reading [text] and returns the menu that opens for it. */
+    private fun openMenu(chat: Activity, text: String): AlertDialog {
+        (textView(chat, text).parent as View).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Reads the labels of the actions that [menu] lists. */
+    private fun menuItems(menu: AlertDialog): List<String> {
+        val list = menu.listView!!
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    /** Clicks the action of [menu] that is labelled [label]. */
+    private fun pick(menu: AlertDialog, label: String) {
+        val list = menu.listView!!
+        val index = menuItems(menu).indexOf(label)
+        list.performItemClick(list, index, index.toLong())
     }
 
     /**
@@ -125,16 +144,15 @@
         assertEquals("Hello Mia" to ann.id, stored.text to stored.author)
 
         // The long-press menu offers answering and reporting Mia's message, and deleting one's own.
-        (textView(chat, "Hi Ann").parent as View).performLongClick()
+        val receivedMenu = openMenu(chat, "Hi Ann")
         // Mia's message offers Reply and Report but no Delete; Ann's own message below offers
         // Delete but neither Reply nor Report.
-        assertEquals(listOf("Reply", "Copy", "Report", "Pin"), menuItems())
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        (textView(chat, "Hello Mia").parent as View).performLongClick()
-        assertEquals(listOf("Copy", "Pin", "Delete"), menuItems())
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView!!.let { it.performItemClick(it, 2, 2) }
-        // Index 2 picked above is Delete; the message then shows as deleted and the stored message
-        // is flagged deleted.
+        assertEquals(listOf("Reply", "Copy", "Report", "Pin"), menuItems(receivedMenu))
+        receivedMenu.dismiss()
+        val ownMenu = openMenu(chat, "Hello Mia")
+        assertEquals(listOf("Copy", "Pin", "Delete"), menuItems(ownMenu))
+        pick(ownMenu, "Delete")
+        // The message then shows as deleted and the stored message is flagged deleted.
         Screens.awaitText(chat, "This message was deleted")
         assertEquals(true, stored.deleted)
     }
@@ -146,11 +164,7 @@
         val conversation = backend.conversation(ann, mia)
         (1..30).forEach { backend.send(conversation, if (it % 2 == 0) ann else mia, "message $it", 1_000L * it) }
         val home = openHome(backend)
-        // The router's result for a conversation link must be 4, and the call starts the
-        // conversation that openStarted then picks up.
-        assertEquals(4, App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://conversation/${conversation.id}")))
-
-        val chat = openStarted(home)
+        val chat = openLinked(home)
         Screens.awaitText(chat, "message 30")
         // Opening shows the newest message, 30, while message 1 is not yet on screen.
         assertFalse("message 1" in Screens.texts(chat))
@@ -203,8 +217,7 @@
         val conversation = backend.conversation(ann, mia)
         backend.send(conversation, mia, "Show me a cat")
         val home = openHome(backend)
-        App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://conversation/${conversation.id}"))
-        val chat = openStarted(home)
+        val chat = openLinked(home)
         Screens.awaitText(chat, "Show me a cat")
 
         chat.requireViewById<View>(R.id.gifButton).performClick()
